The three sound clips are each loaded by their own copy of the same block: open the WAV resource, create the player, realize, prefetch, set the loop count and raise the volume. Only the resource path and the loop count differ. Any fix to the loading sequence has to be repeated three times, and adding a clip means pasting a fourth copy. The loading should be written once and used for every clip. Which clips load, with which loop counts and volume, and what a failed clip leaves behind should not change.

Today loadSounds has one try block for the image and then three try blocks for the clips. Each clip block gets an InputStream through MIDlet.class.getClass().getResourceAsStream, calls Manager.createPlayer with "audio/x-wav", then realize, prefetch and setLoopCount. It then asks for a "VolumeControl" and sets it to 100 when present. The shot block passes -1 as the loop count and the two others pass 1. Apart from the path, the field being assigned and that one number, the three blocks match line for line. Only the shot block carries the comment explaining realize, prefetch and the optional VolumeControl.

I want a private static helper that takes the resource path and the loop count and returns the Player. loadSounds then reduces to three assignments: shotPlayer from "/res/sound/shot.wav" with -1, player2 from "/res/sound/1.wav" with 1, and player3 from "/res/sound/2.wav" with 1. The explanatory comment moves into the helper, so it now applies to every clip.

The harder part is keeping the failure behaviour exactly as it is. In the current blocks the field is assigned as soon as createPlayer returns. If realize, prefetch, setLoopCount or getControl throws after that, the catch swallows it and the field keeps a created but not fully prepared player. The helper has to match this. A helper that returned null on any exception would quietly turn such a clip into a skipped one. So the helper declares a local Player set to null and assigns it from createPlayer inside the try. It catches Exception exactly as the blocks do now and returns the local after the catch. A failure before creation returns null. A failure after creation returns the player as far as it got, which is what the fields hold today.

One difference remains, and I accept it. In the current blocks, a failure before createPlayer leaves the field untouched, so a second call to loadSounds would keep the earlier player. With the helper, the field is always assigned the result, which can be null. This only matters if loadSounds runs more than once and a resource that loaded the first time fails the second time. That case is probably not expected, since loadSounds looks like one-time setup. For a first call the outcome is the same: a missing clip leaves null.

I considered a broader refactor that also folds the four switch statements in play, stop, rewind and close into one lookup from select to Player. Those switches are duplicated too. But they catch different exception types: play and close catch Exception, while stop and rewind catch MediaException. Merging them takes more care than this task needs. Keeping the scope to loading makes it easy to check that every clip is loaded exactly as before. The switches can be handled separately.

Inside the helper I name the local VolumeControl volumeControl instead of volume. In the current blocks the local volume hides the public static int volume field. That works, but it reads badly in a method whose whole job is about volume. The rename has no effect outside the helper. The public field keeps its name and value, and nothing reads it in these lines.

The image block stays as it is. It uses Image.createImage instead of a player, so it does not fit the helper. It is the only image, so there is nothing to deduplicate. The "//SHOT" marker stays above the shot assignment. The header comment at the top of the file says each clip loads in its own try. That should now say the clips go through one shared loader with its own try. I also reword "a clip that fails stays null" to "a clip whose player cannot be created stays null". The old wording was never quite true: a clip can be created and then fail in realize. The rest of the header still holds. Control methods skip null fields, and drawOverlay and getKeyAt are unchanged. HudRenderer only calls SoundPlayer.drawOverlay, which does not change.

Here are two examples. With shot.wav present, the current code gives shotPlayer a prefetched player with loop count -1 and volume 100 when the control exists. The new code calls the helper with "/res/sound/shot.wav" and -1, which runs the same calls in the same order and stores the same kind of player. If 2.wav is missing, getResourceAsStream returns null and createPlayer throws. Today that exception is caught and player3 stays null. With the helper, the local stays null, the catch runs, null is returned and player3 is null. Play with select 3 then does nothing in both versions.

A test should cover three cases. First, each field gets the right loop count: -1 for the shot clip and 1 for the other two. Second, a missing resource leaves only its own field null while the others load. Third, a player that throws during realize or prefetch still ends up in its field, as it does now. Calling play, stop, rewind and close with 1, 2 and 3 after loading should behave exactly as before, since those methods do not change.

No new imports are needed. InputStream, Manager, Player, VolumeControl and MIDlet are already imported and used the same way. Exceptions are still swallowed with the same empty catch style, so loadSounds still never throws to its caller.

@@ -1,9 +1,9 @@
 /*
  * Loads three sound clips and an overlay image through loadSounds. After that, play, stop, rewind
  * and close drive a clip chosen by a select number from 1 to 3, and any other number does nothing.
- * Each clip loads in its own try, so a clip that fails stays null, the others still load, and
- * every control method skips the null one. drawOverlay paints the key image, and getKeyAt turns a
- * touch point into a key code.
+ * Each clip goes through one shared loader with its own try, so a clip whose player cannot be
+ * created stays null, the others still load, and every control method skips the null one.
+ * drawOverlay paints the key image, and getKeyAt turns a touch point into a key code.
  */
 package com.zendeza.engine.hud;
 
@@ -34,68 +34,52 @@
 private static Image keyImage = null;
 public static int volume = 0;
 
-public static void loadSounds()
-{
-	//Image
-	try
-	{
-		keyImage = Image.createImage("/res/image2d/key.png");
-	}
-	catch (Exception ex){}
-
-
-	//SHOT
-	try
-	{
-		InputStream is = MIDlet.class.getClass().getResourceAsStream("/res/sound/shot.wav");
-		shotPlayer = Manager.createPlayer(is,"audio/x-wav");
+/**
+ * Loads one WAV clip from the given resource path with the given loop count. Failures are
+ * swallowed: the result is null if the player could not be created, otherwise the player as far
+ * as it got.
+ */
+private static Player loadClip(String path, int loopCount)
+{
+	Player player = null;
+	try
+	{
+		InputStream is = MIDlet.class.getClass().getResourceAsStream(path);
+		player = Manager.createPlayer(is,"audio/x-wav");
 		// realize and prefetch acquire the clip in advance so that start responds quickly.
 		// VolumeControl is optional, hence the null check.
-		shotPlayer.realize();
-		shotPlayer.prefetch();
-		shotPlayer.setLoopCount(-1);
-
-		VolumeControl volume = (VolumeControl) shotPlayer.getControl("VolumeControl");
-		if (volume != null)
-		{
-			volume.setLevel(100);
+		player.realize();
+		player.prefetch();
+		player.setLoopCount(loopCount);
+
+		VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+		if (volumeControl != null)
+		{
+			volumeControl.setLevel(100);
 		}
 	}
 	catch (Exception ex){}
-
-
-	try
-	{
-		InputStream is = MIDlet.class.getClass().getResourceAsStream("/res/sound/1.wav");
-		player2 = Manager.createPlayer(is,"audio/x-wav");
-		player2.realize();
-		player2.prefetch();
-		player2.setLoopCount(1);
-
-		VolumeControl volume = (VolumeControl) player2.getControl("VolumeControl");
-		if (volume != null)
-		{
-			volume.setLevel(100);
-		}
+	return player;
+}
+
+public static void loadSounds()
+{
+	//Image
+	try
+	{
+		keyImage = Image.createImage("/res/image2d/key.png");
 	}
 	catch (Exception ex){}
 
 
-	try
-	{
-		InputStream is = MIDlet.class.getClass().getResourceAsStream("/res/sound/2.wav");
-		player3 = Manager.createPlayer(is,"audio/x-wav");
-		player3.realize();
-		player3.prefetch();
-		player3.setLoopCount(1);
-
-		VolumeControl volume = (VolumeControl) player3.getControl("VolumeControl");
-		if (volume != null)
-		{
-			volume.setLevel(100);
-		}
-	}
-	catch (Exception ex){}
+	//SHOT
+	shotPlayer = loadClip("/res/sound/shot.wav", -1);
+
+
+	player2 = loadClip("/res/sound/1.wav", 1);
+
+
+	player3 = loadClip("/res/sound/2.wav", 1);
 
 
 }
